The playable ad countdowns in the playable ads controller misbehave around pauses and page loads. After the show countdown fires, every pause and resume sends the show event again, and closing the ad sends it once more. Any later page-finished callback restarts both countdowns from the start and locks an already unlocked close button. Pausing drops fractional seconds, and the show delay loses its fraction too (5 × 0.5 becomes 2 s). The show event should go out exactly once per ad. Both countdowns should run only after the page has loaded and while the fragment is resumed, and they should resume to the millisecond.

Today the controller keeps two pieces of timer state as whole seconds. The first is secondsLeft for the close button, and the second is sendingShowEventCountdown for the show event. The constructor seeds the show delay as (int) (skipSeconds * campaign.getSendTime()), so a five-second skip with a send time of 0.5 gives 2 and not 2.5. The close timer's tick stores TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) into secondsLeft. A pause with 3900 ms left therefore saves 3, and the resumed countdown runs 3000 ms. The time lost on each pause is up to just under a second, and it adds up over repeated pauses.

The more serious defect is in the show event. Its timer sets sendingShowEventCountdown to 0 in onFinish and sends the event. onPause then nulls the timer. onResume sees it is null and rebuilds it from sendingShowEventCountdown, which is 0, and starts it. A zero-length CountDownTimer calls onFinish immediately, so sendShowCampaignEvent runs again. Each background and foreground cycle after the event has gone out reports two more shows, because onResume calls start() again on the timer that createSendShowEventTimer has already started. On top of that, close() calls sendShowCampaignEvent unconditionally when the campaign is not null. As far as this class is concerned, the event is sent once more at close as well. The lifecycle object probably does not de-duplicate, though that still has to be checked. Either way the controller should not depend on it.

The page-finished handler has its own problem. It calls start() on whichever timers exist, and start() on a CountDownTimer restarts it from its full original length. The show event timer was already started in createSendShowEventTimer, so it silently restarts when the page finishes. This probably works only by accident. onPageFinished can also fire again if the page navigates inside the WebView, since shouldOverrideUrlLoading falls through to the default. Then the close timer restarts from skipSeconds, and its first tick sets closeButtonEnabled back to false. The button locks again after it had unlocked, and the show timer restarts and fires a second time. onResume has a related weakness. It starts countdowns regardless of whether the page has loaded, and it relies on onPageFinished to restart them later.

What I want is a small state model instead of scattered start() calls. Remaining time is kept in milliseconds. A pageLoaded flag is set by the first onPageFinished after the view is created. A resumed flag is set in onResume and cleared in onPause. A showEventSent flag makes the show event one-shot. One startTimers method is the only place timers begin. It does nothing unless the page has loaded and the fragment is resumed. It starts the close timer only while the button is still locked, and the show timer only while the event has not been sent. onResume and the first onPageFinished both call it, so whichever of the two happens last actually starts the countdowns.

For precise resumption, I considered saving millisUntilFinished in each onTick. That works for the close timer with its 16 ms interval, but the show timer ticks once a second, so its saved value could still be up to a second stale. Lowering the interval just to track time wastes work. Instead, each start records a deadline on the SystemClock.elapsedRealtime scale, and each cancel computes what was left as the deadline minus now, clamped at zero. The method is the same for both timers and correct to the millisecond. It needs one new import, android.os.SystemClock, which belongs to the same platform package as CountDownTimer. elapsedRealtime keeps counting during device sleep, but the deadline only matters between a start and the next cancel, and both happen while the fragment is resumed. The clock choice therefore does not affect correctness.

The create/start split goes away. The old createCloseButtonTimer built the timer without starting it, and onViewCreated relied on onPageFinished to start it. In the new version startCloseButtonTimer and startSendShowEventTimer build and start in one step. Each still does nothing if its timer already exists, so a running countdown is never restarted from the top. This removes the double start in the old code. The constructor now seeds closeButtonMillisLeft from TimeUnit.SECONDS.toMillis(skipSeconds). It seeds showEventMillisLeft as that millisecond value times campaign.getSendTime(), cast to long, so the fraction of the send time survives.

onViewCreated keeps its promise that a fresh view restarts the close countdown from the full skip time. It cancels any existing timers, clears pageLoaded and closeButtonEnabled, and resets closeButtonMillisLeft to the full skip. It no longer creates timers itself. Cancelling the show timer there saves its remainder, and the flag keeps it from being re-sent. A new view therefore never resets or re-fires the show event. The doc comment on onViewCreated says the show timer starts at once, and that stops being true, so I rewrite it. Both countdowns now wait for the page.

The show event delay now counts from page load and not from view creation. The old code already behaved that way in practice, because onPageFinished restarted the show timer, so I am making explicit what was already happening. Whatever the campaign's sendTime is meant to measure, it is relative to skipSeconds, and skipSeconds already counts from page load. Aligning both countdowns on the same start point is the consistent choice.

The show event itself moves into a sendShowEventOnce helper. It checks the campaign for null, as close() did, and flips showEventSent before calling advertisingLifeCycle.sendShowCampaignEvent. The timer's onFinish and close() both go through it. close() still sends the event when the countdown has not finished, which its comment promises. It skips the event when the countdown already sent it, and I update that comment. The broadcast extras, the skipped and uncompleted values and the dismiss order stay exactly as they are.

onPause clears resumed and cancels both timers. Each cancel nulls the field and saves the remainder, but only while the corresponding work is still pending. If the close button is already enabled or the event already sent, the saved value is not touched. onResume sets bannerClickEnabled as before, sets resumed and calls startTimers. The old campaign-null check in onResume becomes unnecessary. pageLoaded can only become true through the WebViewClient, which onViewCreated installs only when a campaign exists. With a missing campaign the constructor has already called close(true).

Edge cases. If skipSeconds is 0, the close timer is built with 0 ms, and CountDownTimer.start() calls onFinish synchronously, so the button unlocks as soon as the page loads, as before. A remainder computed exactly at the deadline is clamped to 0 and unlocks immediately on resume. That is right, because the time did run out. onFinish stores 0 in the saved millis, so a cancel racing just after finish cannot bring back a stale remainder. When the page reports an error, onReceivedError closes the ad. A following onPageFinished may start timers briefly, but the dismissal pauses the fragment and cancels them again. close() is guarded by the one-shot flag, so the show event is not duplicated.

Two concrete runs show the difference, with skipSeconds 5 and sendTime 0.5. In the first, the user pauses 1.1 s after the page loads and resumes. Today the close timer's last tick saved toSeconds(3900) = 3, so the button unlocks after another 3000 ms. The show timer's 1-second ticks saved 1, so the event goes out after 1000 ms when only 900 ms were left. With the new state the close countdown resumes at 3900 ms and the show countdown at 1400 ms, because its delay is now 2500 ms and not 2000 ms. In the second run the user pauses and resumes twice after the show event has fired and then taps close. Today sendShowCampaignEvent runs six times: at the countdown, twice per resume, and once at close. With the new state it runs once.

The class header and the field comments describe whole-second state rebuilt on resume, and they need rewording to describe millisecond remainders and the page-load gate. A test should cover these points. It should check that a remainder like 3900 ms survives a pause and resume, and that the show event is sent exactly once across the countdown, several pause and resume cycles and close. It should also check that a second onPageFinished neither restarts the countdowns nor locks the enabled close button. Finally, nothing should start while paused, even if the page finishes during the pause.

@@ -4,8 +4,9 @@
  * constructor reads them back. The fragment drives the controller through onViewCreated, onResume,
  * onPause and the button and back callbacks, and the controller updates the fragment's views only
  * through a weak reference. Two CountDownTimers share state with those callbacks: one unlocks the
- * close button after the skip delay, the other fires the show event. Both are cancelled on pause
- * and rebuilt on resume from the seconds they last recorded.
+ * close button after the skip delay, the other fires the show event. Neither runs before the ad
+ * page has finished loading or while the fragment is paused; both are cancelled on pause and
+ * rebuilt on resume from the milliseconds they had left.
  */
 package ru.pelraro.mrgservice.advertising.controllers;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -66,15 +68,33 @@
     @NonNull
     private MRGSAdvertisingCampaign campaign;
     /**
-     * Whole seconds left on the close button countdown as of the last tick, so onResume can
-     * restart from there.
-     */
-    private int secondsLeft;
-    /**
-     * Seconds until the show event; starts at skipSeconds * sendTime truncated to int (for example
-     * 5 * 0.5 = 2.5 becomes 2) and is updated each tick.
-     */
-    private int sendingShowEventCountdown;
+     * Milliseconds left on the close button countdown. Cancelling the timer saves the exact
+     * remainder, so onResume continues from the point where it stopped.
+     */
+    private long closeButtonMillisLeft;
+    /**
+     * Milliseconds until the show event; starts at skipSeconds * sendTime seconds (for example
+     * 5 * 0.5 s = 2500 ms) and is saved when its timer is cancelled.
+     */
+    private long showEventMillisLeft;
+    /**
+     * SystemClock.elapsedRealtime values at which the running close button and show event
+     * countdowns end; read when a timer is cancelled to work out what it had left.
+     */
+    private long closeButtonDeadline;
+    private long showEventDeadline;
+    /**
+     * Set by the first onPageFinished after the view is created; neither countdown runs before it.
+     */
+    private boolean pageLoaded;
+    /**
+     * True between onResume and onPause; countdowns only start while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when the show event has been sent, by its countdown or by close, so it goes out once.
+     */
+    private boolean showEventSent;
     private String url;
     /**
      * Allows one store open per resume: openStoreLink clears it after a successful open and
@@ -119,7 +139,8 @@
         advertisingLifeCycle = new MRGSAdvertisingLifeCycle(campaign, payload);
         if(campaign != null) {
             skipSeconds = campaign.getSkipSeconds();
-            sendingShowEventCountdown = (int) (skipSeconds * campaign.getSendTime());
+            closeButtonMillisLeft = TimeUnit.SECONDS.toMillis(skipSeconds);
+            showEventMillisLeft = (long) (TimeUnit.SECONDS.toMillis(skipSeconds) * campaign.getSendTime());
             url = campaign.getLink();
         } else {
             MRGSLog.vp("PlayableAdsController can not extract campaign from json");
@@ -170,9 +191,9 @@
 
     /**
      * Sets up the WebView bridge and clients and enables JavaScript and DOM storage. It then
-     * prepares the timers and loads the background, spinner and ad page. The close button timer is
-     * only created here; it starts in onPageFinished, so the skip delay counts from the moment the
-     * page has loaded. The show event timer starts at once.
+     * resets the close countdown and loads the background, spinner and ad page. No timer starts
+     * here; both wait for onPageFinished, so the skip delay and the show event delay count from
+     * the moment the page has loaded.
      */
     public void onViewCreated() {
         PlayableAdsFragment fragment = weakFragment.get();
@@ -190,10 +211,13 @@
 
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
-            // A fresh view restarts the close countdown from the full skip time.
-            secondsLeft = skipSeconds;
-            createCloseButtonTimer(secondsLeft);
-            createSendShowEventTimer(sendingShowEventCountdown);
+            // A fresh view loads the page again, so the countdowns wait for it, and the close
+            // countdown then starts from the full skip time.
+            cancelCloseButtonTimer();
+            cancelSendShowEventTimer();
+            pageLoaded = false;
+            closeButtonEnabled = false;
+            closeButtonMillisLeft = TimeUnit.SECONDS.toMillis(skipSeconds);
             loadBackground();
             showProgressBar();
             loadData();
@@ -202,14 +226,31 @@
     }
 
     /**
-     * Does nothing if a timer already exists, so onResume does not replace a running one. The 16
-     * ms interval refreshes the countdown text and progress roughly once per frame.
-     */
-    private void createCloseButtonTimer(int timeLeft) {
+     * Starts whichever countdowns still have work to do, but only once the page has loaded and
+     * while the fragment is resumed, so neither loading time nor time spent paused counts.
+     */
+    private void startTimers() {
+        if (!pageLoaded || !resumed) {
+            return;
+        }
+        if (!closeButtonEnabled) {
+            startCloseButtonTimer();
+        }
+        if (!showEventSent) {
+            startSendShowEventTimer();
+        }
+    }
+
+    /**
+     * Does nothing if a timer already exists, so a running countdown is never restarted. The 16
+     * ms interval refreshes the countdown text and progress roughly once per frame. A saved value
+     * of 0 finishes at once and unlocks the button.
+     */
+    private void startCloseButtonTimer() {
         if (closeButtonTimer == null) {
             final long interval = 16;
-            final long diff = TimeUnit.SECONDS.toMillis(timeLeft);
-            closeButtonTimer = new CountDownTimer(diff, interval) {
+            closeButtonDeadline = SystemClock.elapsedRealtime() + closeButtonMillisLeft;
+            closeButtonTimer = new CountDownTimer(closeButtonMillisLeft, interval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     setCloseButtonCountdown(millisUntilFinished);
@@ -217,39 +258,45 @@
 
                 @Override
                 public void onFinish() {
+                    closeButtonMillisLeft = 0;
                     setCloseButtonBackground();
                 }
-            };
-        }
-    }
-
+            }.start();
+        }
+    }
+
+    /**
+     * Saves how much of the close countdown was left, measured against the clock rather than the
+     * last tick, so onResume continues from the exact point where it stopped.
+     */
     private void cancelCloseButtonTimer() {
         if(closeButtonTimer != null) {
             closeButtonTimer.cancel();
             closeButtonTimer = null;
-        }
-    }
-
-    /**
-     * Unlike the close button timer, this one starts as soon as it is created. Each one-second
-     * tick saves the remaining seconds, so a pause and resume continue where they left off; at
-     * zero the show event is sent.
-     */
-    private void createSendShowEventTimer(int timeLeft) {
-        final long diff = TimeUnit.SECONDS.toMillis(timeLeft);
-
+            if (!closeButtonEnabled) {
+                closeButtonMillisLeft = Math.max(0, closeButtonDeadline - SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Does nothing if a timer already exists. The show event needs no per-tick work; the time
+     * left is worked out from the clock when the timer is cancelled, and at zero the show event is
+     * sent unless close already sent it.
+     */
+    private void startSendShowEventTimer() {
         if (sendCampaignShowEventTimer == null) {
-            sendCampaignShowEventTimer = new CountDownTimer(diff, TimeUnit.SECONDS.toMillis(1)) {
+            showEventDeadline = SystemClock.elapsedRealtime() + showEventMillisLeft;
+            sendCampaignShowEventTimer = new CountDownTimer(showEventMillisLeft, TimeUnit.SECONDS.toMillis(1)) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // toSeconds truncates, so 2400 ms left is stored as 2.
-                    sendingShowEventCountdown = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                    // Nothing to show; the remaining time is taken from showEventDeadline.
                 }
 
                 @Override
                 public void onFinish() {
-                    sendingShowEventCountdown = 0;
-                    advertisingLifeCycle.sendShowCampaignEvent();
+                    showEventMillisLeft = 0;
+                    sendShowEventOnce();
                 }
             }.start();
         }
@@ -259,6 +306,20 @@
         if(sendCampaignShowEventTimer != null) {
             sendCampaignShowEventTimer.cancel();
             sendCampaignShowEventTimer = null;
+            if (!showEventSent) {
+                showEventMillisLeft = Math.max(0, showEventDeadline - SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Sends the show event the first time it is asked for, whether by its countdown or by close,
+     * and ignores every later request.
+     */
+    private void sendShowEventOnce() {
+        if (!showEventSent && campaign != null) {
+            showEventSent = true;
+            advertisingLifeCycle.sendShowCampaignEvent();
         }
     }
 
@@ -268,7 +329,6 @@
      */
     private void setCloseButtonCountdown(long millisUntilFinished) {
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-        secondsLeft = (int) seconds;
         // Float, so that the division below keeps its fraction instead of truncating to 0.
         float diff = TimeUnit.SECONDS.toMillis(skipSeconds);
         int progress = 100 - (int) ((millisUntilFinished / diff) * 100f);
@@ -350,26 +410,20 @@
     }
 
     /**
-     * When a pause has cancelled and cleared the timers, they are rebuilt from the saved remaining
-     * seconds and started here. After onViewCreated the close timer already exists, so it waits
-     * for onPageFinished instead. A saved value of 0 finishes at once and unlocks the button.
+     * Rebuilds the timers that a pause cancelled, from the milliseconds they had left. Before the
+     * page has finished loading nothing starts here; onPageFinished starts them instead.
      */
     public void onResume() {
         bannerClickEnabled = true;
-        if(closeButtonTimer == null) {
-            createCloseButtonTimer(secondsLeft);
-            closeButtonTimer.start();
-        }
-        if(sendCampaignShowEventTimer == null && campaign != null) {
-            createSendShowEventTimer(sendingShowEventCountdown);
-            sendCampaignShowEventTimer.start();
-        }
-    }
-
-    /**
-     * Clearing both timers is what lets onResume know it must recreate them.
+        resumed = true;
+        startTimers();
+    }
+
+    /**
+     * Cancelling both timers saves what they had left and lets onResume rebuild them.
      */
     public void onPause() {
+        resumed = false;
         cancelCloseButtonTimer();
         cancelSendShowEventTimer();
     }
@@ -435,7 +489,7 @@
     }
 
     /**
-     * Dismisses the fragment, reports the show event whether or not its countdown finished, and
+     * Dismisses the fragment, reports the show event unless its countdown already did, and
      * broadcasts the result locally. skipped is always false here; uncompleted is true only for
      * load errors or a missing campaign.
      */
@@ -443,9 +497,7 @@
         PlayableAdsFragment fragment = weakFragment.get();
         if(fragment != null) {
             fragment.dismiss();
-            if(campaign != null) {
-                advertisingLifeCycle.sendShowCampaignEvent();
-            }
+            sendShowEventOnce();
             Intent callback  = new Intent("ru.pelraro.mrgs.advertising.callback");
             if(payload.isPresent()) {
                 callback.putExtra("ru.pelraro.mrgs.advertising.callback.payload", payload.get());
@@ -503,19 +555,18 @@
         }
 
         /**
-         * Hides the spinner and background, then shows the close button and starts the countdowns.
+         * Hides the spinner and background, then shows the close button. The first load also
+         * starts the countdowns, or leaves them for onResume while the fragment is paused.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             hideProgressBar();
             hideBackground();
             showCloseButton();
-            // both are null while paused; onResume starts them again
-            if (closeButtonTimer != null) {
-                closeButtonTimer.start();
-            }
-            if (sendCampaignShowEventTimer != null) {
-                sendCampaignShowEventTimer.start();
+            // Only the first load starts the countdowns; later loads must not restart them.
+            if (!pageLoaded) {
+                pageLoaded = true;
+                startTimers();
             }
         }
 
